BindServiceCodeInfo hands out the review status and the type of the previously bound outlet as bare ints, and what each number means is written only in comments. Anyone who checks for a rejected application or a service-centre outlet has to copy -1 or 22 into their own code. Please give these codes readable names that callers can convert to and from, including a way to ask whether an application may be submitted again. An unset outlet type should be recognisable, and a number outside the documented list must not pass for a known one. Existing accessors, stored values and serialized instances must keep working.

The bean carries two ints whose values are codes. For salesOutletType the field comment lists 22, 1, 2 and so on with a Chinese label for each; for approveStatus it says 0 is awaiting review, 1 is passed and -1 is not passed, with the remark that a failed application may be submitted again. None of that exists as something the compiler knows. The getters return the raw number and the setters store whatever number arrives.

The consequence is that every piece of code that wants to act on the meaning has to repeat the number. A screen that offers a second submission after a refusal must compare getApproveStatus() with -1, and the reason for that -1 is in a comment on a private field. A mistyped 2 for 22 compiles and quietly picks the wrong kind of outlet. I want the numbers to be written once, next to the bean that carries them, and to be usable by name from outside.

The first shape I consider is a handful of public int constants. They would name the numbers, but a caller could still compare an outlet type with a review constant, since both are ints and 1 is a valid value in both lists. They would also give no answer for a number that is in neither list. Two enums keep the two vocabularies apart, and each can carry its own code and its own lookup, so I prefer them.

The second question is whether the bean should return the enum directly, through an accessor beside getApproveStatus(). That reads nicely, but the class is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and non-private methods are part of that shape. One extra public method would give the class a different identifier, and an instance written before would be refused on reading. I do not know that anyone keeps such instances for long, but there is no need to take the risk.

A nested type is not part of that computation. The enums can therefore live inside the bean, where they are easy to find, while the bean's own fields, constructor and methods stay exactly as they are. The call becomes ReviewState.fromCode(info.getApproveStatus()), slightly longer than an accessor, and I accept that. I write the reason into the comment on OutletType, because otherwise the obvious next step for somebody is to add the shortcut.

There is a second, smaller benefit in leaving the bean's accessors alone. Objects like this are probably also filled or written by tools that find properties by their getter names, and a new getter would then show up as an extra property in the output. That has to be checked if someone ever wants the shortcut, but with nested enums the question does not arise.

Take a refused application first. Today getApproveStatus() gives -1 and the caller has to know what that stands for. With the enums, ReviewState.fromCode(-1) gives REJECTED, and allowsResubmission() on it returns true. For 1 the lookup gives APPROVED and for 0 it gives PENDING, and both answer false. That follows the remark in the field comment, which opens the way to a new application only after a refusal.

The value 0 needs care in both lists, and it does not mean the same thing in each. For the outlet the getter comment already says that 0 matches none of the listed types and means the type was never set, so OutletType gets NONE with code 0. A fresh bean then yields NONE, while 22 yields SERVICE_CENTER. That lets a caller ask whether there was a previous outlet type at all without knowing that zero is the marker.

For the review status 0 is a genuine code, awaiting review, and also what a new instance holds before anything is received. The existing getter comment points out this ambiguity. Telling the two apart would take an additional field recording that the setter was called, which changes the serialized shape and goes wrong for any tool that fills fields without the setter. I leave that alone: fromCode(0) gives PENDING, and the getter comment now says so plainly, so nobody takes PENDING as proof that a status arrived.

Then there are numbers outside the lists. The status probably comes from a server, which may some day send a code nobody here has heard of. Mapping 7 to PENDING or to NONE would be a false statement, and throwing would turn a new code into a crash in whatever screen reads it. I return null for it. Comparing the result with == stays safe, and only code that calls a method on the result or switches over it has to check first, so the comment on each lookup states the null.

An extra UNKNOWN constant would avoid the null, but it would need a code of its own. getCode() is there so that a caller can write setSalesOutletType(OutletType.CITY.getCode()) instead of a bare 1, and for UNKNOWN it would have to return an invented number that could then be stored. With null, every constant has a real code, and converting to a number and back always returns the same constant.

The setters keep accepting any int. Rejecting unlisted values there would alter what callers may pass today and would lose information the bean now carries faithfully. I only describe this on the two setters and point to getCode() for the listed values. The field comments and getter comments gain pointers to the matching enum, so a reader who starts from the number finds the name.

applyStatus sits close by and has a similar name, which makes it easy to feed to the wrong lookup. Its comment says that nothing in the class interprets it and that it is independent of approveStatus. I have no list of its values to work from, so I do not guess at one; I add a sentence saying that ReviewState does not describe it. The comment at the top of the class also gets a sentence on the enums, since it otherwise describes only a plain holder.

A test should pin the numbers themselves, because they are agreed with something outside this class: 0, 1, 2, 3 and 22 for the outlets, and 0, 1 and -1 for the review. It should check that fromCode(getCode()) returns the same constant for each value, that an unlisted number such as 7 gives null in both enums, that only REJECTED allows resubmission, and that a fresh bean maps to NONE and PENDING. One more check is worth having: ObjectStreamClass.lookup on the bean should report the same serialVersionUID before and after the enums exist.

@@ -5,7 +5,9 @@
  * mutable holder with a getter and setter per field and no logic, so each value is whatever the
  * caller last set: unset Strings stay null, ints stay 0 and booleans stay false. It implements
  * Serializable, and every field is a String, int or boolean, so a whole instance can go through
- * Java serialization.
+ * Java serialization. The nested enums OutletType and ReviewState give names to the codes held in
+ * salesOutletType and approveStatus; the bean itself stores the plain ints and never consults the
+ * enums.
  */
 package com.bellavio.library.bean;
 
@@ -54,6 +56,7 @@
 	private String salesOutletUniqueID;
 	/**
 	 * 服务商扫码前，该商家绑定的服务商类型
+	 * Each code below has a named constant in {@link OutletType}.
 	 * 22	服务中心店铺
 	 1	市店铺
 	 2	乡镇店铺
@@ -66,6 +69,7 @@
 	private boolean isBind;
 	/**
 	 * 服务申请审查状态]
+	 * Each code below has a named constant in {@link ReviewState}.
 	 * 0待审核；1通过；-1未通过（不通过之后可以进行再次申请）
 	 */
 	private int approveStatus;
@@ -76,7 +80,8 @@
 
 	/**
 	 * Nothing in this class interprets this status, and it is independent of approveStatus; a
-	 * fresh instance holds 0 until it is set.
+	 * fresh instance holds 0 until it is set. {@link ReviewState} does not describe it, so do not
+	 * pass it to ReviewState.fromCode.
 	 */
 	private int applyStatus;
 
@@ -185,12 +190,17 @@
 
 	/**
 	 * Returns the raw int; the default 0 matches none of the types listed in the field comment, so
-	 * 0 means the type was never set.
+	 * 0 means the type was never set. {@link OutletType#fromCode(int)} turns the int into a named
+	 * type and answers NONE for 0.
 	 */
 	public int getSalesOutletType() {
 		return salesOutletType;
 	}
 
+	/**
+	 * Stores the int unchecked, listed or not; {@link OutletType#getCode()} gives the value to pass
+	 * for a listed type.
+	 */
 	public void setSalesOutletType(int salesOutletType) {
 		this.salesOutletType = salesOutletType;
 	}
@@ -209,12 +219,17 @@
 
 	/**
 	 * A new instance reports 0 here, which the field comment reads as awaiting review, even if no
-	 * review state was ever received.
+	 * review state was ever received. {@link ReviewState#fromCode(int)} answers PENDING in both
+	 * cases, so PENDING alone does not prove that a state arrived.
 	 */
 	public int getApproveStatus() {
 		return approveStatus;
 	}
 
+	/**
+	 * Stores the int unchecked, listed or not; {@link ReviewState#getCode()} gives the value to
+	 * pass for a listed state.
+	 */
 	public void setApproveStatus(int approveStatus) {
 		this.approveStatus = approveStatus ;
 	}
@@ -227,4 +242,114 @@
 		this.isFirstBatchCode = isFirstBatchCode ;
 	}
 
+	/**
+	 * Names for the codes of salesOutletType.
+	 *
+	 * The bean has no accessor that returns this enum or ReviewState, on purpose. It declares no
+	 * serialVersionUID, so Java derives one from the shape of the class, and a further public
+	 * method on the bean would make instances serialized earlier unreadable. Nested types do not
+	 * count towards that value.
+	 */
+	public enum OutletType {
+		/**
+		 * The type was never set; 0 is the default of the int field
+		 */
+		NONE(0),
+		/**
+		 * 市店铺
+		 */
+		CITY(1),
+		/**
+		 * 乡镇店铺
+		 */
+		TOWNSHIP(2),
+		/**
+		 * 分红店铺
+		 */
+		DIVIDEND(3),
+		/**
+		 * 服务中心店铺
+		 */
+		SERVICE_CENTER(22);
+
+		private final int code;
+
+		OutletType(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * The number to pass to setSalesOutletType for this type.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Finds the type for a value of getSalesOutletType. Returns null for a number that is not
+		 * listed above, so check the result before calling a method on it or switching over it.
+		 */
+		public static OutletType fromCode(int code) {
+			for (OutletType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Names for the codes of approveStatus. Like OutletType it is only reached through fromCode,
+	 * for the reason given there.
+	 */
+	public enum ReviewState {
+		/**
+		 * 待审核; also what a bean holds before any state was set
+		 */
+		PENDING(0),
+		/**
+		 * 通过
+		 */
+		APPROVED(1),
+		/**
+		 * 未通过
+		 */
+		REJECTED(-1);
+
+		private final int code;
+
+		ReviewState(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * The number to pass to setApproveStatus for this state.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Whether the application may be submitted again, which is the case only after it was
+		 * rejected.
+		 */
+		public boolean allowsResubmission() {
+			return this == REJECTED;
+		}
+
+		/**
+		 * Finds the state for a value of getApproveStatus. Returns null for a number that is not
+		 * listed above, so check the result before calling a method on it or switching over it.
+		 */
+		public static ReviewState fromCode(int code) {
+			for (ReviewState state : values()) {
+				if (state.code == code) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
+
 }
